The order-detail panel stacks seven fixed-height rows (order id, sender, phone, address, description, note, order date) plus a closing grey rule, but it has no way to scroll. On a short screen, or in landscape, the lower rows are simply cut off and the order date can't be reached at all. The panel should scroll vertically whenever its content is taller than the space it gets. It should come back to the top whenever new order data is shown, or when it is shown again after being hidden. Row order, heights, texts and the rule must stay as they are.

The panel is a RelativeLayout with MATCH_PARENT in both directions. Every row goes straight onto it through this.addView. Each row is chained to the one before it with a BELOW rule, and the grey rule hangs under dateTV. The heights are fixed. The order id gets CommonTools.px(100), the address gets CommonTools.px(164), and the other five rows get CommonTools.px(82) each. The comment in the constructor already adds this up to 674 in px units before the one-pixel rule. Nothing in the layout reacts to the panel being shorter than that. A RelativeLayout lays its children out and clips whatever falls below its own bottom edge.

Here is a concrete case. Suppose the panel gets roughly px(500) of height. The rows then sit at about 0–100, 100–182, 182–264, 264–428, 428–510, 510–592 and 592–674. The description row is cut off just above its bottom edge. The note row, the order date and the closing rule are not drawn at all, and the user cannot reach them. After the change, the same panel shows the same first 500 units. The rest, about 175 units (674 plus the rule, minus 500), can be scrolled into view, give or take the rounding of each px() call. On a tall screen where everything fits, the scroll view has nothing to scroll and the panel looks exactly as it does today.

The fix that fits this file is to put the rows inside a ScrollView. The panel itself stays a RelativeLayout, because the page holds a field of this type and calls setInfo on it. Changing the base class to ScrollView would also collide with the RelativeLayout.LayoutParams the constructor uses for itself. So the panel keeps its MATCH_PARENT params and white background. Its only child becomes a ScrollView filling it, and the ScrollView's only child is an inner RelativeLayout, contentLayout, with WRAP_CONTENT height. A ScrollView accepts exactly one child, so one content layout is the natural holder for the whole stack. Because the rows have fixed heights and chain with BELOW, a WRAP_CONTENT RelativeLayout measures to the full stack height, which is what the ScrollView needs. I also set fillViewport, so that when the content is shorter than the viewport the inner layout still stretches to the full height.

The content layout's params are ScrollView.LayoutParams, which is the inherited FrameLayout params class. Those are the params a ScrollView expects its child to carry. The scroll view itself takes RelativeLayout.LayoutParams, because it is a child of this RelativeLayout. Inside the class, the existing LayoutParams.MATCH_PARENT and WRAP_CONTENT constants resolve through ViewGroup.LayoutParams, so they work for both. The only new import is android.widget.ScrollView, in the same package as the RelativeLayout import already present.

Once the rows have to go into contentLayout instead of this, every row block would need its addView target changed. The seven blocks already repeat the same five steps: build full-width params with a height, add a BELOW rule pointing at the previous row, set the params, take ++viewId, and add the view. I would rather fold those steps into one private helper that takes the row, the row above it and the height. The target container then lives in a single place. The first row passes null as the row above and gets no BELOW rule, exactly as the order id row has none today.

The helper must keep the order the existing comment insists on. The BELOW rule reads the id of the row above before the new row takes its own id. The ids still run from 1001 for the order id to 1007 for the date row, because the same ++viewId runs in the same order. I rewrite that comment where the helper is documented rather than leaving it over a block that no longer exists.

The closing rule stays explicit rather than going through the helper. It is not a row. Its width is CommonTools.SCREEN_WIDTH minus CommonTools.px(48), it is one pixel high, and it has a px(24) left margin. None of that matches the helper's full-width params. It keeps its BELOW rule on dateTV's id and is added to contentLayout instead of this. Since all eight children now share contentLayout, the BELOW rules resolve among siblings just as before. The ScrollView and contentLayout need no ids of their own.

A scrollable panel brings one new question: where the scroll position sits when the content changes. The page probably builds this panel once and feeds it whatever order detail the response carries. If the user has scrolled to the date row and new data arrives, leaving the view halfway down would be confusing. So setInfo scrolls back to the top after filling the rows, in both the null and the non-null branch. The null branch is a reset too, so the top is the sensible place to be. Calling scrollTo(0, 0) before the first layout is harmless, because ScrollView clamps the value against a child that has not been measured yet.

The same reasoning applies to display. Today display and hide only flip isDisplaying; they do not touch visibility, and I am not changing that. When the panel goes from hidden to displayed, it makes sense for it to start at the top rather than wherever it was left. So display scrolls to the top inside its existing not-yet-displaying branch. A second display call without hide in between still does nothing. hide stays exactly as it is. The javadoc on display and the file's header comment both say these methods only track the flag, so both need to be corrected to mention the scroll reset and the scroll container.

I considered two alternatives. One is to leave the layout alone and let the page wrap the panel in its own ScrollView. The page creates the panel with just a context, though, and the height arithmetic belongs to this class. Any other screen that reused the panel would also have to remember to wrap it. The other is to shrink the rows on small screens. That would change the fixed heights, which the address row in particular depends on because it is twice as tall. Scrolling keeps every row at its designed size.

One thing still has to be checked: whether the detail page already wraps this panel in a ScrollView of its own. Nested vertical ScrollViews fight over touch events, and the inner one would probably measure unbounded and never scroll. From how the page uses the panel, creating it and then filling it from the response, that seems unlikely, but it has to be confirmed before relying on this.

Focus is a small edge case. ScrollView tries to keep a focused child visible. The phone row has a tappable dial icon, so after a tap the view may nudge itself to keep that row in view. That matches normal Android behaviour and needs no special handling here.

The page only constructs the panel and calls setInfo with the response's detail. Both keep working unchanged. The constructor signature, the public method names, the setInfo behaviour for the order id and address rows, and the row texts such as "寄件人:" and "下单日期:" all stay the same.

A test should pin down several things. Lay the panel out with a height smaller than the stack. The scroll view should then have a single child whose measured height equals the sum of the seven row heights plus one, and dateTV should become visible after scrolling to the bottom. On a tall layout the scroll range should be zero. The ids should still be 1001 through 1007 in stacking order. After scrolling down, setInfo with a new OrderDetailInfo and setInfo with null should both bring getScrollY back to 0. Finally, display after hide should reset the scroll, while a repeated display should leave the position alone.

@@ -1,8 +1,10 @@
 /*
  * Stacks the order-detail rows into one white full-size panel. The order-id row is on top,
  * followed by name, phone, address, description, note and order date, each placed BELOW the row
- * before it, with a grey rule under the last. setInfo fills the rows from one OrderDetailInfo.
- * display and hide only track whether the panel is showing.
+ * before it, with a grey rule under the last. The stack sits inside a vertical scroll view, so on
+ * a screen shorter than the stack the lower rows can be scrolled into view. setInfo fills the
+ * rows from one OrderDetailInfo and scrolls back to the top. display and hide track whether the
+ * panel is showing, and display also scrolls back to the top when the panel is shown again.
  */
 package com.velnenix.order.detail.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.velnenix.order.detail.info.OrderDetailInfo;
 import com.velnenix.support.CommonTools;
@@ -23,6 +26,9 @@
 	private OrderDetailTextView desTV = null;
 	private OrderDetailTextView noteTV = null;
 	private OrderDetailTextView dateTV = null;
+	// the only child of this view; its only child holds the rows
+	private ScrollView scrollView = null;
+	private RelativeLayout contentLayout = null;
 	
 	// view id
 	private int viewId = 1000;
@@ -36,59 +42,42 @@
 		this.setLayoutParams(paramsView);
 		this.setBackgroundColor(Color.parseColor("#ffffff"));
 		
-		orderIdView = new XGOrderIdView(mContext);
+		// The rows sit in a content layout inside a scroll view, so on a screen shorter than the
+		// stack the lower rows can be scrolled into view instead of being cut off.
+		scrollView = new ScrollView(mContext);
+		RelativeLayout.LayoutParams paramsScroll = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		scrollView.setLayoutParams(paramsScroll);
+		scrollView.setFillViewport(true);
+		this.addView(scrollView);
+		
+		contentLayout = new RelativeLayout(mContext);
+		ScrollView.LayoutParams paramsContent = new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		contentLayout.setLayoutParams(paramsContent);
+		scrollView.addView(contentLayout);
+		
 		// Row heights are px(100) for the order id, px(164) for the address and px(82) for the
 		// other five rows. In px units the stack adds up to 100 + 164 + 5 × 82 = 674 before the
 		// closing rule.
-		RelativeLayout.LayoutParams paramsOrderId = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonTools.px(100));
-		orderIdView.setLayoutParams(paramsOrderId);
-		// viewId starts at 1000 and each row takes ++viewId, so ids run from 1001 for this row to
-		// 1007 for the date row. Each BELOW rule needs the previous row's id to be set before it
-		// is read.
-		orderIdView.setId(++viewId);
-		this.addView(orderIdView);
+		orderIdView = new XGOrderIdView(mContext);
+		addRow(orderIdView, null, CommonTools.px(100));
 		
 		nameTV = new OrderDetailTextView(mContext);
-		RelativeLayout.LayoutParams paramsNameTV = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonTools.px(82));
-		paramsNameTV.addRule(RelativeLayout.BELOW, orderIdView.getId());
-		nameTV.setLayoutParams(paramsNameTV);
-		nameTV.setId(++viewId);
-		this.addView(nameTV);
+		addRow(nameTV, orderIdView, CommonTools.px(82));
 		
 		teleTV = new OrderTeleTextView(mContext);
-		RelativeLayout.LayoutParams paramsTeleTV = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonTools.px(82));
-		paramsTeleTV.addRule(RelativeLayout.BELOW, nameTV.getId());
-		teleTV.setLayoutParams(paramsTeleTV);
-		teleTV.setId(++viewId);
-		this.addView(teleTV);
+		addRow(teleTV, nameTV, CommonTools.px(82));
 		
 		addressTV = new OrderAddressView(mContext);
-		RelativeLayout.LayoutParams paramsAddressTV = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonTools.px(164));
-		paramsAddressTV.addRule(RelativeLayout.BELOW, teleTV.getId());
-		addressTV.setLayoutParams(paramsAddressTV);
-		addressTV.setId(++viewId);
-		this.addView(addressTV);
+		addRow(addressTV, teleTV, CommonTools.px(164));
 		
 		desTV = new OrderDetailTextView(mContext);
-		RelativeLayout.LayoutParams paramsDesTV = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonTools.px(82));
-		paramsDesTV.addRule(RelativeLayout.BELOW, addressTV.getId());
-		desTV.setLayoutParams(paramsDesTV);
-		desTV.setId(++viewId);
-		this.addView(desTV);
+		addRow(desTV, addressTV, CommonTools.px(82));
 		
 		noteTV = new OrderDetailTextView(mContext);
-		RelativeLayout.LayoutParams paramsNoteTV = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonTools.px(82));
-		paramsNoteTV.addRule(RelativeLayout.BELOW, desTV.getId());
-		noteTV.setLayoutParams(paramsNoteTV);
-		noteTV.setId(++viewId);
-		this.addView(noteTV);
+		addRow(noteTV, desTV, CommonTools.px(82));
 		
 		dateTV = new OrderDetailTextView(mContext);
-		RelativeLayout.LayoutParams paramsDateTV = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonTools.px(82));
-		paramsDateTV.addRule(RelativeLayout.BELOW, noteTV.getId());
-		dateTV.setLayoutParams(paramsDateTV);
-		dateTV.setId(++viewId);
-		this.addView(dateTV);
+		addRow(dateTV, noteTV, CommonTools.px(82));
 		
 		View line2 = new View(mContext);
 		// This closing rule matches the one inside the phone row: px(24) in from the left and
@@ -98,7 +87,23 @@
 		paramHLL2.leftMargin = CommonTools.px(24);
 		line2.setLayoutParams(paramHLL2);
 		line2.setBackgroundColor(Color.parseColor("#cccccc"));
-		this.addView(line2);
+		contentLayout.addView(line2);
+	}
+	
+	/**
+	 * Gives a row the full width and the given height, places it BELOW the row above it (the first
+	 * row passes null and sits on top) and adds it to the scrolling content. viewId starts at 1000
+	 * and each row takes ++viewId, so ids run from 1001 for the order-id row to 1007 for the date
+	 * row. The BELOW rule reads the id of the row above before this row takes its own id.
+	 */
+	private void addRow(View row, View above, int height){
+		RelativeLayout.LayoutParams paramsRow = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		if(above != null){
+			paramsRow.addRule(RelativeLayout.BELOW, above.getId());
+		}
+		row.setLayoutParams(paramsRow);
+		row.setId(++viewId);
+		contentLayout.addView(row);
 	}
 	
 	/**
@@ -126,15 +131,19 @@
 			noteTV.setTVText("备注: ", info.remark);
 			dateTV.setTVText("下单日期:", info.orderTime);
 		}
+		// New content, or a reset, always starts at the top of the stack.
+		scrollView.scrollTo(0, 0);
 	}
 	
 	/**
-	 * Sets isDisplaying. A second call without hide in between changes nothing, and hide works the
-	 * same way in reverse.
+	 * Sets isDisplaying and scrolls the stack back to the top, so a panel shown again starts at the
+	 * order-id row. A second call without hide in between changes nothing, and hide clears the flag
+	 * the same way in reverse without touching the scroll position.
 	 */
 	public void display(){
 		if(!isDisplaying){
 			isDisplaying = true;
+			scrollView.scrollTo(0, 0);
 		}
 	}
 
